Startup runs as one straight sequence, so an exception in a convenience step such as the screen capture setup, the notification channel, the login sync or the WebView cache escapes and stops everything after it, including the app launch. Such secondary steps should fail on their own: the app keeps starting and the remaining steps still run in the same order. Each failure must still be printed and must reach crash analytics under a recognisable name once that service is running, including failures from before the user's consent. Steps the rest of the app depends on should keep failing loudly.

The startup code in init is a flat list of calls. It refreshes the main service, sets up screen capture, starts analytics, registers push, creates a notification channel, prepares storage, starts the ad SDK, begins periodic reporting, possibly runs the full SDK start, and finally sets up the WebView cache. Nothing around those calls catches anything, so the first one that throws ends the method and takes every later step with it.

That is a poor trade for several of them. A phone where the notification channel cannot be created could still run the app perfectly well, yet today it never reaches storage or the ad SDK. Since this is application startup, an exception leaving init most likely kills the process, and it probably does so again on every launch, because nothing about the next attempt differs.

The consent path has a subtler version of the same problem. startAfterConsent sets sdkStarted, marks the setting read, calls initUmengSdks and only then enables data collection and identifies the device. If the login sync near the end of initUmengSdks throws, the last two calls never happen. A second call cannot repair that either, because sdkStarted is already true and the method returns at once. The launch activity calls startAfterConsent directly and ignores any outcome, so the exception surfaces there.

I need to decide which steps are secondary. I treat the two service refreshes, screen capture, push registration, the notification channel, periodic reporting, the WebView cache, the login sync and the manifest check as steps the app can live without for one run. Analytics initialisation, storage and the ad SDK stay as bare calls. Other code probably reaches into those directly, and carrying on with them half started would only move the crash to a place where it is harder to understand.

The simplest option would be one try block around the whole of init. It would keep the process alive, but it would still skip everything after the failing call, and it would also hide a storage failure. Repeating a try block around each call gives the right isolation but buries the sequence under nine copies of the same handling. A single runOptionalStep that takes a name and a Runnable keeps the order readable from top to bottom and makes the choice between secondary and essential visible at each call.

Swallowing exceptions silently would be worse than crashing, because a broken step would then go unnoticed. Printing the stack trace helps only someone with the device in hand, so failures have to travel to crash analytics too. UMCrash is already set up here with the app version and a callback, and it offers generateCustomLog for a throwable with a type string. I use that with a startup_ prefix and the step name, so each step becomes its own group.

Timing is the awkward part. Most secondary steps run before the crash analytics start, and on a fresh install that start waits until consent. So a failure cannot always be sent when it happens. I keep it in pendingFailures until flushStartupFailures runs, which happens right after the version and the callback are registered. From then on crashAnalyticsReady is true and later failures go out immediately. If the user never consents, the list simply stays in memory and nothing is sent, which is the behaviour I want.

Take a fresh install on which ScreenBitmapUtils.init throws an UnsatisfiedLinkError. Under the present lines the error leaves init straight away: analytics is not initialised, push is not registered, and the ad SDK never starts. Under the new lines the error is caught and printed, a StartupFailure named screen_capture goes into the list, and the next call is the analytics start as usual. When consent arrives and initUmengSdks runs, the flush uploads it as startup_screen_capture.

Now take a device where the stored flag is already set and initWebViewCache throws an IllegalStateException. Today everything before it has finished, and yet the launch still dies on the very last line of init. With the new lines initUmengSdks has already flushed, so crashAnalyticsReady is true and the failure is uploaded at once as startup_webview_cache, and init returns normally. I still have to check that a WebView opened afterwards copes with a cache that was never initialised; it probably just loads from the network.

The first of those examples is why catching Exception alone is not enough. SDK setup often fails with a missing native library or class, and those arrive as LinkageError subclasses, not as exceptions. I catch Exception and LinkageError together. I leave other errors alone, because running out of memory is not something a startup step should try to survive.

The login sync needs a little care. Its condition reads the access token and the expiry state, and those reads could fail as easily as the sync itself, so the whole check moves into syncLoginIfPossible and runs as one step. The condition is unchanged: an empty token or an expired session still skips the sync. The refresh that follows now runs even after a failed sync. It gets its own name, service_refresh_after_login, so that it is not confused with the early refresh in init.

Two pieces stay outside this protection. SpUtils::init is handed to ThreadUtils2.execute, and whatever goes wrong inside it happens later, beyond the reach of a try block around the call. Wrapping it here would only give a false sense of cover, so I leave that line exactly as it is. The pending list has no locking, because init and startAfterConsent both probably run on the main thread; that is worth confirming.

A few comments need to follow the code. The documented order of initUmengSdks gains the upload of earlier failures between the crash versioning and the login sync. In startAfterConsent I add a note on why data collection is reached even when a secondary step goes wrong. The step names also deserve a comment, since they become log types and a casual rename would split a group in two.

A test should pin down order and isolation. With a main service whose refresh throws, init should still go on to register push, and startAfterConsent should still enable data collection. A failure recorded before consent should be uploaded exactly once, after the crash callback is registered, and one recorded after that point should not wait in the list. A throwing storage initialisation should still escape from init, because that line between secondary and essential is the part most likely to be blurred later. It is also worth confirming on a device that a custom log sent so soon after UMConfigure.init is accepted.

@@ -47,6 +47,8 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,42 @@
      * second entry through startAfterConsent therefore returns early.
      */
     private boolean sdkStarted = false;
+
+    // Names of the optional startup steps. With the prefix in front they become the type of a
+    // custom log in crash analytics, so renaming one splits its group there.
+    private static final String STARTUP_LOG_PREFIX = "startup_";
+    private static final String STEP_SERVICE_REFRESH = "service_refresh";
+    private static final String STEP_SCREEN_CAPTURE = "screen_capture";
+    private static final String STEP_PUSH_REGISTER = "push_register";
+    private static final String STEP_NOTIFICATION_CHANNEL = "notification_channel";
+    private static final String STEP_PERIODIC_REPORT = "periodic_report";
+    private static final String STEP_WEBVIEW_CACHE = "webview_cache";
+    private static final String STEP_LOGIN_SYNC = "login_sync";
+    private static final String STEP_REFRESH_AFTER_LOGIN = "service_refresh_after_login";
+    private static final String STEP_PUSH_START = "push_start";
+
+    /**
+     * Failures of optional steps met before crash analytics is running. They wait here until
+     * flushStartupFailures uploads them, which on a fresh install is only after consent.
+     */
+    private final List<StartupFailure> pendingFailures = new ArrayList<>();
+    /**
+     * Set by flushStartupFailures. From then on a failure is uploaded at once.
+     */
+    private boolean crashAnalyticsReady = false;
+
+    /**
+     * One optional step that did not complete, with what it threw.
+     */
+    private static final class StartupFailure {
+        final String step;
+        final Throwable cause;
+
+        StartupFailure(String step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+    }
 
     public AppInitializer(Application application) {
         super(application);
@@ -92,23 +130,67 @@
         initRouter();
         // The main service is refreshed here and again at the end of initUmengSdks, after the
         // login sync there.
-        RouterServices.getInstance().getMainService().refresh();
-        ScreenBitmapUtils.init(application);
+        // Steps the app can run without go through runOptionalStep. The bare calls are essential,
+        // and an exception from one of them still ends the startup.
+        runOptionalStep(STEP_SERVICE_REFRESH, () -> RouterServices.getInstance().getMainService().refresh());
+        runOptionalStep(STEP_SCREEN_CAPTURE, () -> ScreenBitmapUtils.init(application));
         SensorsAnalytics.initSensorsSdk(application);
-        RouterServices.getInstance().getPushService().register(application);
-        NotificationHelper helper = NotificationHelper.getInstance(application);
-        helper.ensureChannel(UpdateDownloadFactory.createTask(), true, true);
+        runOptionalStep(STEP_PUSH_REGISTER, () -> RouterServices.getInstance().getPushService().register(application));
+        runOptionalStep(STEP_NOTIFICATION_CHANNEL, this::ensureNotificationChannel);
         ThreadUtils2.execute(SpUtils::init);
         AppSettings.getInstance().initializeStorage();
         initAdSdk();
-        PeriodicReporter.startReporting();
+        runOptionalStep(STEP_PERIODIC_REPORT, () -> PeriodicReporter.startReporting());
         // With the stored flag set, the full SDK start happens at once. Otherwise it waits for
         // startAfterConsent, and sdkStarted stays false until then.
         if (AppSettings.getInstance().isLegacyFlagSet()) {
             sdkStarted = true;
             initUmengSdks();
         }
-        initWebViewCache();
+        runOptionalStep(STEP_WEBVIEW_CACHE, this::initWebViewCache);
+    }
+
+    /**
+     * Runs a step the app can do without. What it throws is printed and recorded, and the caller
+     * goes on with the next step. LinkageError is included because SDK setup can fail on a missing
+     * native library or class. Other errors are not caught.
+     */
+    private void runOptionalStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            recordStartupFailure(new StartupFailure(step, e));
+        }
+    }
+
+    private void recordStartupFailure(StartupFailure failure) {
+        if (crashAnalyticsReady) {
+            uploadStartupFailure(failure);
+        } else {
+            pendingFailures.add(failure);
+        }
+    }
+
+    /**
+     * Called once crash analytics has its version and callback. Uploads the waiting failures in
+     * the order they happened.
+     */
+    private void flushStartupFailures() {
+        crashAnalyticsReady = true;
+        for (StartupFailure failure : pendingFailures) {
+            uploadStartupFailure(failure);
+        }
+        pendingFailures.clear();
+    }
+
+    private static void uploadStartupFailure(StartupFailure failure) {
+        UMCrash.generateCustomLog(failure.cause, STARTUP_LOG_PREFIX + failure.step);
+    }
+
+    private void ensureNotificationChannel() {
+        NotificationHelper helper = NotificationHelper.getInstance(application);
+        helper.ensureChannel(UpdateDownloadFactory.createTask(), true, true);
     }
 
     private void initWebViewCache() {
@@ -156,7 +238,8 @@
     /**
      * Reached only through init or startAfterConsent, after sdkStarted has been set. The order is:
      * share SDK (posted), Sensors tracking and the ad-SDK handover, then UMConfigure.init, crash
-     * versioning, login sync, refresh and the manifest check.
+     * versioning, upload of earlier startup failures, login sync, refresh and the manifest check.
+     * The last three are optional steps, so a failure in one does not stop the others.
      */
     private void initUmengSdks() {
         ThreadUtils2.post(() -> initShareSdk());
@@ -182,13 +265,22 @@
                 return StringDecoder.decode(new byte[]{}, new byte[]{}) + countText;
             }
         });
-        // The login is synced only when an access token exists and the stored session is not
-        // expired. An empty token skips the sync even if the session is not expired.
+        // Only now do uploads carry the app version and the custom text set above.
+        flushStartupFailures();
+        runOptionalStep(STEP_LOGIN_SYNC, this::syncLoginIfPossible);
+        runOptionalStep(STEP_REFRESH_AFTER_LOGIN, () -> RouterServices.getInstance().getMainService().refresh());
+        // Starts the push service when the manifest asks for it, hence the step name.
+        runOptionalStep(STEP_PUSH_START, this::clearCacheIfNeeded);
+    }
+
+    /**
+     * The login is synced only when an access token exists and the stored session is not expired.
+     * An empty token skips the sync even if the session is not expired.
+     */
+    private void syncLoginIfPossible() {
         if (!TextUtils.isEmpty(RouterServices.getInstance().getAccountService().getAccessToken()) && !AppSettings.getInstance().isExpired()) {
             RouterServices.getInstance().getMainService().syncLogin();
         }
-        RouterServices.getInstance().getMainService().refresh();
-        clearCacheIfNeeded();
     }
 
     /**
@@ -203,6 +295,8 @@
         sdkStarted = true;
         AppSettings.getInstance().markRead();
         initUmengSdks();
+        // A failed optional step, such as the login sync, does not leave initUmengSdks as an
+        // exception, so data collection is still switched on. sdkStarted allows no second attempt.
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(ConfigKeys.IDENTIFY_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + NetParams.getDeviceId(AppSystemUtils.getApplication()));
     }
